The third-party payment page checks the entered amount loosely. It uses float parsing, so inputs such as "NaN" or "1e3" get through and are forwarded as typed. Amounts with more than two decimals pass, and values just above a large channel maximum can slip past the limit check.

The preset amount buttons come straight from the channel's comma-separated list. Stray spaces, empty entries, duplicates and out-of-range presets all show up. The highlight also only works on an exact text match.

Amount handling should follow one strict, precise rule everywhere on the page: for submission, for the presets shown and for the preset highlight.

Today `submit()` reads the edit text, rejects an empty value, and turns the channel limits into floats with `Float.parseFloat(String.valueOf(...))`. It then parses the input the same way. The range check is `inputMoney < minMoney || inputMoney > maxMoney`, and anything that passes is put into the pay URL and the `WEB_AMOUNT` extra exactly as the user typed it. That creates three separate problems.

The first problem is that `Float.parseFloat` accepts far more than money. "NaN" parses to NaN, and both comparisons against NaN are false. So with a channel of min 10 and max 5000, typing "NaN" passes the range check and opens the pay page with `money=NaN`. "1e3" parses to 1000.0 and passes the same check, but the URL then carries `money=1e3`. That is a format the backend almost certainly does not expect. "100.005" passes too, although no payment channel can charge half a fen.

The second problem is float precision. A float holds about seven significant digits. If a channel's maximum is 16777216, then "16777217" parses to 16777216.0f, which is not greater than the maximum, so an amount one unit over the limit is accepted. Large limits are unusual but possible, and a money check should not depend on rounding.

The third problem is the presets. `showChannelDetail` splits `getAllocationAmount()` on commas and adds every piece as it is. A configuration like "100, 200,,500" gives buttons for "100", " 200", an empty one and "500". `onTextChanged` highlights a preset only when the edit text equals the option string exactly. So " 200" is never highlighted when the user types "200", and "100.00" never highlights "100". Presets above the channel maximum or below its minimum also show as buttons, and tapping one can only lead to the out-of-range toast.

I want one definition of a valid amount and to use it in all three places. That definition is: optional surrounding whitespace, then digits, then optionally a dot followed by one or two digits. I compile this once as a static `Pattern`, and a small `parseAmount` helper trims the text, matches it, and returns a `BigDecimal` or null. Because the pattern comes first, NaN, infinity, exponents, signs, ".5" and "1." never reach `BigDecimal`. The `try` around the constructor is only a safety net. `BigDecimal` compares exactly, so the 16777217 case is rejected as it should be.

The channel limits need their own reader, because they are not user input and I do not know their declared type. The current code goes through `String.valueOf`, so I do the same in `parseLimit`. It takes the value as an `Object` (a primitive autoboxes), turns it into a string and builds a `BigDecimal` from it. `BigDecimal` accepts strings like "100.0" or "1.0E7", which `String.valueOf` gives for a double. So any limit that `String.valueOf` gives for a finite number can still be read. If a limit cannot be read at all, the old code threw from `submit()`. I would rather not crash the page. An unreadable bound is simply not enforced on the client; the server probably validates the charge anyway. `isWithinLimits` combines the two limits with `compareTo`, keeping the inclusive bounds of the present check: less than min or greater than max is rejected, equal is accepted.

I considered a smaller fix: checking `Float.isNaN` and `isInfinite` after parsing and keeping floats. The code suggests it, but it leaves the exponent form, the extra decimals and the precision gap untouched. It also gives the presets and the highlight nothing to share. A `BigDecimal` with a strict pattern covers all of it with one rule.

In `submit()` I keep the order of the user-visible outcomes. The empty check still gives "支付金额不能为空". A malformed value still gives "支付金额格式不正确". An out-of-range value still gives the existing toast built with `String.format` from the channel limits, and I leave that format call exactly as it is. What changes is which inputs land in which bucket. "-5" used to fall through to the range toast, assuming a non-negative minimum; now it fails the pattern and shows the format toast. "NaN", "1e3" and "100.005" used to go through; now they show the format toast. `selectedAmount` becomes the trimmed input, so " 100 " is sent as "100". Ordinary inputs like "100" or "99.5" reach the URL and the intent exactly as before. I do not reformat them, because the server may depend on the text it receives today.

One small ordering detail: `selectedAmount` used to be set before the `selectedChannel == null` early return. I keep it that way and set it from the trimmed text first, so nothing that reads the field after a no-channel tap sees a different kind of value.

For the presets, `showChannelDetail` now trims each piece and parses it with the same helper. It drops pieces that do not parse or that fall outside the selected channel's limits, and it skips values numerically equal to one already kept. Kept options are stored in their trimmed text form. That means a tap still writes exactly the button label into the edit text, and the click listener, which copies `amountOptions.get(position)` into `selectedAmount`, needs no change. I compare the kept values with `compareTo` in a short list rather than a hash set. `BigDecimal.equals` treats "100" and "100.00" as different, and I want them treated as the same preset. The lists are a handful of entries, so the linear scan costs nothing. With "100, 200,,500,100.00" and a 10–300 range, the old code shows five buttons including a blank one. The new code shows "100" and "200".

The highlight in `onTextChanged` now parses the typed text once and compares it numerically with each option. An unparseable or empty input matches nothing and passes -1 to `setSelectedIndex`, as it did before for a non-matching string. So clearing the field in `selectChannel` still clears the highlight. Typing "100.0" now highlights the "100" button, which is what a user would expect. Every kept option parses by construction, but I still null-check the parsed option in the loop in case a subclass or later code fills the list another way.

The `Arrays` import is no longer used by the preset code, but I leave it; removing imports is not part of this work. The new imports are `java.math.BigDecimal` and `java.util.regex.Pattern`, both standard library. Nothing public changes: `newInstance`, the overridden hooks and the intent extra keys stay the same. So the recharge screen that builds this fragment from a channel's detail list, and the wallet test that looks it up, are unaffected.

A test should pin down several cases. "NaN", "1e3", "-5", "100.005", ".5" and "1." are rejected with the format toast and start no activity. " 100 " is accepted and sent as "100". An amount equal to the maximum is accepted, and one just above a large maximum such as 16777216 is rejected. A preset string with spaces, empty entries, duplicates in different forms and out-of-range values produces only the cleaned, in-range list. Typing "100.00" highlights the "100" preset, and an empty field highlights nothing.

@@ -20,9 +20,11 @@
 import com.lormevio.qq.tools.ToastUtils;
 import com.lormevio.qq.ui.activity.me.PayQrCodeActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 第三方支付
@@ -38,25 +40,24 @@
     private List<ThirdpartyCList> channels;
     private TextView channelNameView;
 
+    /** 金额格式：整数，或最多两位小数 */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+
     @Override
     protected void submit() {
-        selectedAmount = moneyEditText.getText().toString();
+        selectedAmount = moneyEditText.getText().toString().trim();
         if (selectedChannel == null) return;
         if (TextUtils.isEmpty(selectedAmount)) {
             ToastUtils.showToast("支付金额不能为空");
             return;
         }
-        float minMoney = Float.parseFloat(String.valueOf(selectedChannel.getMinAmount()));
-        float maxMoney = Float.parseFloat(String.valueOf(selectedChannel.getMaxAmount()));
-        float inputMoney;
-        try {
-            inputMoney = Float.parseFloat(selectedAmount);
-        } catch (NumberFormatException e) {
+        BigDecimal inputMoney = parseAmount(selectedAmount);
+        if (inputMoney == null) {
             ToastUtils.showToast("支付金额格式不正确");
             return;
         }
 
-        if (inputMoney < minMoney || inputMoney > maxMoney) {
+        if (!isWithinLimits(inputMoney, selectedChannel)) {
             ToastUtils.showToast(String.format("",
                     selectedChannel.getMinAmount(), selectedChannel.getMaxAmount()));
             return;
@@ -132,11 +133,15 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         super.onTextChanged(s, start, before, count);
+        BigDecimal typed = parseAmount(moneyEditText.getText().toString());
         int matchIndex = -1;
-        for (int i = 0; i < amountOptions.size(); i++) {
-            if (moneyEditText.getText().toString().equals(amountOptions.get(i))) {
-                matchIndex = i;
-                break;
+        if (typed != null) {
+            for (int i = 0; i < amountOptions.size(); i++) {
+                BigDecimal option = parseAmount(amountOptions.get(i));
+                if (option != null && option.compareTo(typed) == 0) {
+                    matchIndex = i;
+                    break;
+                }
             }
         }
         amountAdapter.setSelectedIndex(matchIndex);
@@ -210,7 +215,22 @@
             return;
         }
         String[] amounts = amountGrid.split(",");
-        amountOptions.addAll(Arrays.asList(amounts));
+        List<BigDecimal> kept = new ArrayList<>();
+        for (String raw : amounts) {
+            String option = raw.trim();
+            BigDecimal value = parseAmount(option);
+            if (value == null || !isWithinLimits(value, selected)) continue;
+            boolean duplicate = false;
+            for (BigDecimal existing : kept) {
+                if (existing.compareTo(value) == 0) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (duplicate) continue;
+            kept.add(value);
+            amountOptions.add(option);
+        }
         amountAdapter.notifyDataSetChanged();
     }
 
@@ -223,4 +243,41 @@
     protected void onChannelChanged(Integer position) {
         selectChannel(position);
     }
+
+    /**
+     * 解析金额，格式不正确时返回 null
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析渠道限额，无法解析时返回 null（不做该项限制）
+     */
+    private static BigDecimal parseLimit(Object value) {
+        if (value == null) return null;
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 金额是否在渠道限额内（含边界）
+     */
+    private static boolean isWithinLimits(BigDecimal amount, ThirdpartyCList channel) {
+        BigDecimal min = parseLimit(channel.getMinAmount());
+        BigDecimal max = parseLimit(channel.getMaxAmount());
+        if (min != null && amount.compareTo(min) < 0) return false;
+        if (max != null && amount.compareTo(max) > 0) return false;
+        return true;
+    }
 }
